The hobby labels on another user's profile come out wrong for many real hobby strings. Only the ASCII comma separates items, so a list typed with the full-width comma or the enumeration comma shows as one long label. Spaces around items stay inside the labels, and doubled, trailing or whitespace-only items produce blank labels. A hobby listed twice also appears twice. The profile should show one clean label per distinct hobby, in the order given, whichever of these separators was used. Plain comma-separated strings must keep producing exactly the labels they produce today.

Today the labels view is filled in one line of onCreate. If LG_StringTool.isEmpty says the hobbies string is empty, it gets an empty list. Otherwise it gets Arrays.asList(user.getHobbiesStr().split(",")). The comment above that line promises that "run,read" gives run and read, and that case does work. Every other shape of input is passed straight through to the view, though, and the view shows whatever strings it receives.

I see several concrete ways this goes wrong. String.split with "," only knows the ASCII comma. This screen is written for Chinese users: the sex text is 男 or 女, and the known test data is 读书, 旅行, 摄影. On a Chinese keyboard the natural separator is the full-width comma "，", or the enumeration comma "、". A hobbies string of "读书，旅行、摄影" therefore becomes a single label reading the whole string. Nothing in the code trims the pieces either. "读书, 旅行" gives the labels "读书" and " 旅行", and the second one carries a leading space.

Empty pieces are the next problem. String.split drops trailing empty strings but keeps the ones in the middle, so "读书,,旅行" yields three labels, and the middle one is blank. A string made only of whitespace is probably not empty to LG_StringTool.isEmpty, which most likely checks for null or zero length. It would then pass the guard and become one blank label. Finally, "读书,读书" shows the same hobby twice, which is never what the profile means.

Here is a concrete input, "读书, 旅行,,摄影,". Under the present line the result is four labels: "读书", " 旅行", "" and "摄影". The trailing empty piece is dropped, the inner one is not. What I want is three labels: "读书", "旅行" and "摄影". A second input, "读书，旅行、摄影", gives one label today, the full string, and should also give those same three labels.

I could keep the one-liner and just widen the regex passed to split, for example to a character class. That covers the separators but still leaves padding, blanks and duplicates. Cramming trimming and filtering into the ternary would make onCreate unreadable. So I am moving the parsing into a small private static helper that takes the raw string and returns the label list. onCreate then reads labels.setLabels(parseHobbies(user.getHobbiesStr())). The helper keeps the existing LG_StringTool.isEmpty check as its first step, so a null or empty string still gives an empty list exactly as before.

For the separators I am adding a precompiled java.util.regex.Pattern constant that matches any one of ",", "，" or "、". Compiling it once is better than rebuilding a regex on every onCreate, and a named constant documents which separators count. I am deliberately not adding semicolons or spaces as separators. A space can be part of a hobby name written in Latin letters, and semicolons are not something the current comment or data suggests. Pattern.split behaves like String.split regarding trailing empties, but that no longer matters because every empty piece is filtered anyway.

Trimming needs a bit of care. String.trim only removes characters up to U+0020, so it would leave the ideographic space U+3000 in place, and that space is what a full-width input method produces. I am writing a small trimming helper that walks inward from both ends while Character.isWhitespace holds. That predicate is true for ASCII whitespace and for U+3000, because U+3000 is a space separator and not one of the non-breaking exceptions. A piece that trims down to nothing is dropped.

For duplicates I collect the trimmed pieces into a LinkedHashSet. It drops repeats and keeps the order in which each hobby first appears, and that order is what the user typed. The set is then copied into an ArrayList so setLabels keeps receiving a List<String> as it does now. Comparison is exact, so "Run" and "run" stay two labels. Case-folding Latin text is a decision about content and does not belong to this fix. These additions need imports for LinkedHashSet, List and Pattern. The Arrays import stays; I am not tidying imports as part of this.

Compatibility matters because the profile test expects exactly the labels 读书, 旅行 and 摄影, and three gallery items. For a plain comma-separated string without padding, every piece survives trimming unchanged, none is empty and none repeats. The new helper therefore returns the same list, in the same order, as the old split, and that expectation still holds. The gallery adapter, the photo list handling, the text fields and the chat routing in onClick are untouched.

Two comments have to follow. The comment above the labels line describes only the comma split, so I am rewriting it to say that the hobbies string is handed to the parser. It keeps the "run,read" example and adds one with padding and blanks. The header comment of the class lists "hobby labels" among the things filled from user. I am extending that phrase so it is clear they are parsed from the hobbies string, not copied verbatim. The new helper carries its own javadoc naming the accepted separators and the trimming and de-duplication rules.

There are a few edge cases I have checked against the new code. A string consisting only of separators, such as ",，、", passes the isEmpty guard, and Pattern.split drops all of its pieces as trailing empties, giving an empty list like an empty string does. A string with leading separators, ",读书", produces a leading empty piece from Pattern.split, which the filter removes. A single hobby with no separator comes back as a one-element list, trimmed. Null is still caught by the isEmpty check before the pattern ever sees it, assuming that helper treats null as empty, as its existing use in the ternary already relies on.

A test should pin down that "读书，旅行、摄影" and "读书, 旅行,,摄影," both produce exactly the three labels in that order. It should check that "读书,读书,旅行" yields two labels and that a whitespace-only hobbies string yields none. An item padded with U+3000 should come out without it. The existing assertion on the plain comma case must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile passed in the "user" route extra. onCreate binds the views, injects user, then
- * fills each bound view from it: text fields, the round-cropped face, hobby labels and a
+ * fills each bound view from it: text fields, the round-cropped face, hobby labels parsed from
+ * the hobbies string (split on any supported comma, trimmed, blanks and repeats dropped) and a
  * horizontal photo strip. The click handler either closes the screen or routes to the chat with
  * the same user and a session id derived from that user's id.
  */
@@ -33,12 +34,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Another user's profile: nick, face, sign, sex, hobbies and photos; "tv_chat" opens the chat.
  */
 @Route(path = "/app/otherinfo")
 public class LG_OtherInfoActivity extends LG_BaseActivity {
+    /**
+     * Separators accepted between hobbies: the ASCII comma, the full-width comma and the
+     * enumeration comma, since the hobbies string may be typed with any of them.
+     */
+    private static final Pattern HOBBY_SEPARATORS = Pattern.compile("[,，、]");
+
     /**
      * Set only by ARouter.inject in onCreate; onCreate reads it without a null check, so every
      * route here has to carry the "user" extra.
@@ -75,9 +85,10 @@
         // Sex 1 shows 男; any other value, including an unset 0, shows 女.
         tv_sex.setText(user.getSex() == 1 ? "男" : "女");
         Glide.with(this).load(user.getFace()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_head);
-        // An empty hobbies string gives no labels; otherwise it is split on commas, so "run,read"
-        // gives the two labels run and read.
-        labels.setLabels(LG_StringTool.isEmpty(user.getHobbiesStr()) ? new ArrayList<String>() : Arrays.asList(user.getHobbiesStr().split(",")));
+        // An empty hobbies string gives no labels; otherwise parseHobbies splits it on any
+        // supported comma, so "run,read" gives the two labels run and read, and "run， ,read,run"
+        // gives the same two labels.
+        labels.setLabels(parseHobbies(user.getHobbiesStr()));
         rlv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // A null photo list becomes an empty one so the adapter always gets a list; both click
         // callbacks do nothing.
@@ -91,6 +102,43 @@
             }
         }, false);
         rlv.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the stored hobbies string into label texts. Items may be separated by an ASCII comma,
+     * a full-width comma or an enumeration comma; each item is trimmed, items that end up empty
+     * are dropped and a repeated item is shown once, at the place it first appears.
+     */
+    private static List<String> parseHobbies(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (LG_StringTool.isEmpty(raw)) {
+            return result;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String item : HOBBY_SEPARATORS.split(raw)) {
+            String hobby = trimHobby(item);
+            if (hobby.length() > 0) {
+                distinct.add(hobby);
+            }
+        }
+        result.addAll(distinct);
+        return result;
+    }
+
+    /**
+     * Strips whitespace from both ends of a hobby item, including the ideographic space U+3000
+     * that String.trim leaves in place.
+     */
+    private static String trimHobby(String item) {
+        int start = 0;
+        int end = item.length();
+        while (start < end && Character.isWhitespace(item.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(item.charAt(end - 1))) {
+            end--;
+        }
+        return item.substring(start, end);
     }
 
     @OnClick({R.id.img_back, R.id.tv_chat})
